The feedback screen forgets everything typed as soon as the user leaves it, whether by back, the menu button or the swipe that opens the menu. A half-written message is simply gone. Sending is just as loose. The send button stays active while a post is in flight, so repeated taps send the same text several times. After a successful send the text stays in the box, ready to be sent again by accident. The screen should keep unsent feedback until it is actually delivered, accept only one send at a time, and clear delivered text.

Today the activity inflates its layout and wires three click targets, the grid and the gesture detector. It keeps no state about the form. `sendFeedback` looks up the two `EditText`s by id on each tap and reads their text. If the feedback is non-empty, it starts a thread that URL-encodes the values and calls `Utility.uploaduserfeedback`. Back on the UI thread it shows either the thank-you toast or the "couldn't send" toast. Nothing else happens to the fields or the button after that.

The first gap is what happens when the user leaves. `onBackPressed` calls `finish()` directly. `displayMenu` starts the menu activity with a "closeobject" extra naming this screen, which probably means the menu may close it. Once the activity is finished, the text in both fields is gone. The framework's own view state only survives a recreation such as a rotation, not a finish. So a user who writes "Great app, but the scan is slow", swipes left to right to check something in the menu and comes back finds an empty box.

The second gap is the send itself. The button stays enabled for the whole network round trip. Each tap that passes the emptiness check starts another thread with the same text, so three quick taps post three identical entries. After a success the text is still in the field. A later tap, perhaps meant to retry after the toast, sends it yet again.

I want one coherent behaviour for the form. What the user types is kept until it is delivered. Only one send runs at a time. A delivered message leaves the form, and a failed one stays for another try.

For keeping the draft I use the app's private `SharedPreferences` file "feedback_draft", saved in `onPause` and read back in `onCreate`. I considered `onSaveInstanceState`, but it only covers recreation. The losses I care about come from `finish()`, where there is no saved instance state at all. `onPause` runs on every way out: back, the menu button, the fling to the menu, or the app going to the background. That makes it the single place to write. I store both the feedback text and the email. A user who typed an email once should not have to type it again. I write with `apply()` so the pause path does no disk work on the UI thread.

Restoring only happens when `savedInstanceState` is null. On a recreation the system brings the `EditText` contents back itself after `onCreate`, and that would overwrite whatever I set anyway. Restoring only on a fresh start keeps the two mechanisms from fighting. When a draft text is restored I move the cursor to its end with `setSelection`, so typing continues where it stopped.

To avoid repeated lookups, and to let the result handler reach the views, I keep the two fields and the send button in members. They are set from a new initialization step that runs first in `initialize()`. The send button's local variable in `initializeClickListeners` becomes the member. The ids stay the same: `R.id.feedback`, `R.id.spinner_feedback_email` and `R.id.button_send_feedback`.

One send at a time is handled two ways. A `mSending` flag makes `sendFeedback` return at once while a send is running. The button is also disabled for the same stretch, so the user sees that the tap was taken. I check the flag and not only the enabled state because it costs nothing and does not depend on how clicks are dispatched. Both are set only after the emptiness check has passed. An empty-text tap still shows just "Please type your feedback" and changes nothing else.

The result handling moves out of the inner `Runnable` into a method that runs on the UI thread and receives the sent text and the boolean. In every case it clears the flag, re-enables the button and shows exactly the same toast texts as now. On success it empties the feedback field, but only if the field still holds the text that was sent. The field stays editable during the send, so anything typed meanwhile must not be thrown away. It also removes the stored draft text if that stored value equals the sent text. The email is left in the field and in the preferences on purpose.

I compare against the stored value instead of removing the key blindly because of ordering. If the user pressed back right after tapping send, `onPause` has already stored the text and the screen is gone. The success then arrives and must drop exactly that draft, which it does because the values match. If the user is still on the screen, the stored draft may be older than the field. The comparison then fails and leaves it alone, and the next `onPause` writes the now-empty field over it anyway. On failure nothing is cleared: the field keeps the text and the next pause stores it, so a retry is one tap away.

Two examples show the difference. First, the user types "a&b", taps send twice quickly, and the post succeeds. Today two threads each send "a%26b", the toast appears twice, and "a&b" stays in the box. With the change, the second tap is ignored because `mSending` is true. One post goes out, the box becomes empty, and the button is enabled again. Second, the user types "Crashes on start" and presses back. Today the text is lost. With the change, `onPause` stores it, and the next time the screen opens from the menu or the help screen, the box shows "Crashes on start" with the cursor at the end.

One edge case remains. A recreation while a send is running leaves the old thread calling back into the old instance. That callback resets a flag and views nobody sees, and it may remove the stored draft. The new instance still shows the text the system restored, and its next pause writes it back. So the worst outcome is that a delivered text reappears once. Nothing typed is lost, which is the property I care most about here. The new instance's button is enabled, so a second send is possible in that narrow window. I accept that rather than moving the upload into a longer-lived component.

The header comment and the class Javadoc get a sentence each about the draft. The `sendFeedback` Javadoc describes the ignored tap, the disabled button and the clearing. The comment about toasts touching views now covers the button and fields as well. The claim that both fields are read on the UI thread and handed over as final copies still holds. Callers that start this activity with a plain intent are unaffected. The form protocol sent to the server and the toast texts stay exactly as they are.

A test should pin down several behaviours. A finished and reopened screen shows the previous text and email. A successful send clears the feedback text but keeps the email. A failed send keeps both. A second tap during a send does not call `Utility.uploaduserfeedback` again. Text typed while a send is in flight survives its success.

@@ -4,11 +4,14 @@
  * inflated layout. Every touch the activity receives is passed to mDetector, which calls the
  * gesture callbacks below; only onFling acts. The send button reads both fields on the UI thread
  * and gives copies to a worker thread, and the Play Store image passes this app's own package name
- * to the link helper.
+ * to the link helper. Whatever is typed is written to private preferences whenever the screen
+ * pauses and put back on a fresh start, and a delivered feedback text is cleared from both.
  */
 package com.calvodex.wifimonitor.brain.feedback;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.GestureDetector;
@@ -39,7 +42,8 @@
 /**
  * Feedback screen; its menu button and a left-to-right swipe open the side menu. Menu selection
  * code 4 stands for this screen. The typed feedback is posted to the feedback form on a worker
- * thread, and the other apps are listed in a grid below it.
+ * thread, and the other apps are listed in a grid below it. Unsent feedback survives leaving the
+ * screen, and only one send runs at a time.
  */
 public class MEFeedback extends AppCompatActivity implements GestureDetector.OnGestureListener {
 
@@ -48,6 +52,23 @@
      * before any touch arrives.
      */
     private GestureDetectorCompat mDetector ;
+
+    /**
+     * Private preferences file that keeps the unsent feedback between visits to this screen.
+     */
+    private static final String PREFS_FEEDBACK_DRAFT = "feedback_draft";
+    private static final String KEY_DRAFT_TEXT = "draft_text";
+    private static final String KEY_DRAFT_EMAIL = "draft_email";
+
+    private EditText mFeedbackText;
+    private EditText mFeedbackEmail;
+    private Button mButtonSend;
+
+    /**
+     * True from the moment a send starts until its result is handled; taps in between are
+     * ignored.
+     */
+    private boolean mSending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +81,11 @@
         // Runs after setContentView because every step looks up views by id in the inflated
         // layout.
         initialize();
+        // Only a fresh start reads the stored draft; after a recreation the fields get back what
+        // the system saved for them.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     @Override
@@ -70,6 +96,8 @@
 
     private void initialize()
     {
+        initializeFormFields(); // find the feedback fields used by sending and by the draft
+
         initializeClickListeners(); // initialize all click listeners for buttons on page
 
         initializeOtherApps(); // fill the grid of other apps
@@ -83,13 +111,18 @@
             displayMenu();
         }
     };
+    private void initializeFormFields() {
+        mFeedbackText = findViewById(R.id.feedback);
+        mFeedbackEmail = findViewById(R.id.spinner_feedback_email);
+    }
+
     private void initializeClickListeners() {
 
         ImageButton buttonMenu = findViewById(R.id.button_img_menu);
         buttonMenu.setOnClickListener(buttonClickListenerMenu);
 
-        Button buttonSend = findViewById(R.id.button_send_feedback);
-        buttonSend.setOnClickListener(new View.OnClickListener() {
+        mButtonSend = findViewById(R.id.button_send_feedback);
+        mButtonSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 sendFeedback();
@@ -112,19 +145,26 @@
     }
 
     /**
-     * Empty feedback only shows a toast. Otherwise the form is posted on a worker thread, and the
-     * result toast is shown back on the UI thread.
+     * A tap while a send is still running is ignored, and empty feedback only shows a toast.
+     * Otherwise the send button is disabled and the form is posted on a worker thread; the result
+     * is handled back on the UI thread, where the button is enabled again. Delivered text is
+     * cleared from the form and the stored draft, while text that failed to send stays.
      */
     private void sendFeedback() {
+        if (mSending) {
+            return;
+        }
         // Both fields are read here on the UI thread; the worker thread only sees these final
         // copies.
-        final String text = ((EditText) findViewById(R.id.feedback)).getText().toString();
-        final String email = ((EditText) findViewById(R.id.spinner_feedback_email)).getText().toString();
+        final String text = mFeedbackText.getText().toString();
+        final String email = mFeedbackEmail.getText().toString();
         // Only the feedback text is checked; an empty email is still sent as an empty parameter.
         if (text.length() == 0) {
             Utility.makeCustomToast(this, "Please type your feedback", Toast.LENGTH_SHORT).show();
             return;
         }
+        mSending = true;
+        mButtonSend.setEnabled(false);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -142,15 +182,71 @@
                 }
                 // The inner Runnable can only read a final local, so the result is copied here.
                 final boolean result = sent;
-                // Toasts touch views, so the result is shown back on the UI thread.
+                // The toast, the button and the fields all touch views, so the result is handled
+                // back on the UI thread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Utility.makeCustomToast(MEFeedback.this, result ? "Thank you for your feedback!" : "Couldn't send feedback. Please try again later.", Toast.LENGTH_SHORT).show();
+                        onFeedbackSendFinished(text, result);
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Runs on the UI thread once a send has finished, and the button is usable again in every
+     * case. On success the feedback field is emptied only if it still holds the sent text, so
+     * anything typed meanwhile survives, and the stored draft text is dropped when it matches the
+     * sent text. The email stays in the field and in the draft for the next message.
+     */
+    private void onFeedbackSendFinished(String sentText, boolean result) {
+        mSending = false;
+        mButtonSend.setEnabled(true);
+        if (result) {
+            if (sentText.equals(mFeedbackText.getText().toString())) {
+                mFeedbackText.getText().clear();
+            }
+            SharedPreferences prefs = getDraftPreferences();
+            if (sentText.equals(prefs.getString(KEY_DRAFT_TEXT, null))) {
+                prefs.edit().remove(KEY_DRAFT_TEXT).apply();
+            }
+        }
+        Utility.makeCustomToast(MEFeedback.this, result ? "Thank you for your feedback!" : "Couldn't send feedback. Please try again later.", Toast.LENGTH_SHORT).show();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(PREFS_FEEDBACK_DRAFT, Context.MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        getDraftPreferences().edit()
+                .putString(KEY_DRAFT_TEXT, mFeedbackText.getText().toString())
+                .putString(KEY_DRAFT_EMAIL, mFeedbackEmail.getText().toString())
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        String text = prefs.getString(KEY_DRAFT_TEXT, null);
+        String email = prefs.getString(KEY_DRAFT_EMAIL, null);
+        if (text != null) {
+            mFeedbackText.setText(text);
+            // Puts the cursor after the restored text so typing continues where it stopped.
+            mFeedbackText.setSelection(text.length());
+        }
+        if (email != null) {
+            mFeedbackEmail.setText(email);
+        }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        // Every way out (back, the menu button, the swipe to the menu) passes here, so the typed
+        // feedback is kept until a fresh start of this screen picks it up again.
+        saveDraft();
+        super.onPause();
     }
 
     @Override
